The tests for the Bluetooth EID reader only ever follow one tag per connection. In use, a reader stays connected while one animal after another is read, and nothing checks that the second read still reaches the listening screens. A service that stopped after its first tag would pass today.

Please cover consecutive reads over one connection: two different tags with a model 5 reader, two with a model 0 reader, and a model 5 broken frame arriving between two good tags. Both tags should arrive in reading order. The existing single-tag cases must keep checking what they check now.

The helper tagsRead takes one Predicate, runs it once against the reader stand-in and then polls while the list of tags is empty. Each round idles the main looper and sleeps 50 ms, for at most 100 rounds. The condition tags.isEmpty() is enough for a case that expects one tag, but it means the helper stops looking as soon as the first EidEvent lands. Whatever happens on the connection after that is outside what these tests can see reliably.

That matters because parsing a stream of frames is where leftovers do harm. If the service keeps part of the previous frame around, or fails to get ready for the next one, the first tag is right and only the second is lost or garbled. The existing model 5 case comes close, since it sends a broken frame before a good tag, but there the good tag is still the first one delivered. So the cases I want are those where something has already been delivered and more follows.

I could try to write such a case with the helper as it stands, by joining two sendTag calls with && in one predicate. With 152000123456789 and 152000123456790 the outcome would then depend on timing. If only the first event has arrived when the loop checks its condition, the list is no longer empty, the listener is disposed and the result holds just 152000123456789, although the service may have been about to deliver the other. The two frames could also be picked up in a single read, which is a different situation from two animals read in turn.

So I let the helper take several sends and run them in order, waiting after each one until the number of tags matches the number of sends made so far. For the same two numbers, the first wait ends when the list holds one tag, the second send happens only then, and the second wait ends when the list holds two. A working service gives both numbers in reading order. If the second tag never comes, the wait runs through its 100 rounds and the comparison fails with a list that shows which tag is missing.

The existing calls pass a single lambda, and a variable-length parameter accepts that unchanged. With one send, waiting while the size is below one is the same condition as waiting while the list is empty, so the present cases keep their behaviour and their upper limit. The limit now applies to each send instead of the whole call, which only makes a failing multi-tag case slower. Because the parameter is an array of a generic type, the compiler would warn about it; the method is static and only reads the array, so @SafeVarargs is legitimate here.

For model 5 I add two cases. One sends two good tags in turn. The other puts the raw line EID 152000999999999 in front of the second tag, the same broken frame the existing case uses, so it checks that dropping a frame still works once a tag has gone through and that the following tag survives. Each send there stands for exactly one expected tag, which is the rule the helper's comment now has to state. For model 0 I send two complete frames with start and end marker, each in its own write, since leftovers after the end marker would show up precisely there.

I use different numbers for the two reads on purpose. Whether the same tag read twice in a row should be announced twice is a product decision these tests do not settle, and I do not want to fix an answer by accident. A surplus event during the sequence makes the list differ from the expected one, while one arriving after the last expected tag can still slip past, just as it can today.

I have not confirmed how the service handles a second frame; it probably copes, but if one of these cases fails, that points to a fault worth mending there and not to a reason to relax the expectation. The class comment mentions only the single read and the dropped frame, so it gets a sentence about consecutive reads.

@@ -27,7 +27,8 @@
 
 /**
  * The EID reader connected through the Bluetooth service, played by the reader stand-in: a
- * model-5 read reaches the screens that listen for tags, a broken frame is dropped.
+ * model-5 read reaches the screens that listen for tags, a broken frame is dropped. Tags read one
+ * after another over the same connection all arrive, in the order they were read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothServiceTest {
@@ -40,17 +41,42 @@
     }
 
     @Test
+    public void model5TagsReadOneAfterAnotherReachTheListenersInOrder() throws InterruptedException {
+        assertEquals(List.of("152000123456789", "152000123456790"), tagsRead("5",
+                reader -> reader.sendTag(5, "152000123456789"),
+                reader -> reader.sendTag(5, "152000123456790")));
+    }
+
+    @Test
+    public void aBrokenFrameBetweenTwoModel5TagsCostsNeitherOfThem() throws InterruptedException {
+        assertEquals(List.of("152000123456789", "152000123456790"), tagsRead("5",
+                reader -> reader.sendTag(5, "152000123456789"),
+                reader -> reader.sendRaw("EID 152000999999999\r\n".getBytes(StandardCharsets.US_ASCII))
+                        && reader.sendTag(5, "152000123456790")));
+    }
+
+    @Test
     public void aModel0FrameInASingleReadReachesTheListeners() throws InterruptedException {
         // start, number, star and end marker arrive together
         assertEquals(List.of("152000123456789"), tagsRead("0", reader ->
                 reader.sendRaw("SB152000123456789*SE".getBytes(StandardCharsets.US_ASCII))));
     }
 
+    @Test
+    public void model0FramesReadOneAfterAnotherReachTheListenersInOrder() throws InterruptedException {
+        assertEquals(List.of("152000123456789", "152000123456790"), tagsRead("0",
+                reader -> reader.sendRaw("SB152000123456789*SE".getBytes(StandardCharsets.US_ASCII)),
+                reader -> reader.sendRaw("SB152000123456790*SE".getBytes(StandardCharsets.US_ASCII))));
+    }
+
     /**
      * Connects the service to a paired reader stand-in of the given model, lets it send, and returns
-     * the tags the listening screens got.
+     * the tags the listening screens got. Each send stands for one good tag; the next one starts
+     * only when that tag has arrived or the wait for it has run out.
      */
-    private static List<String> tagsRead(String model, Predicate<EidReaderStandIn> send) throws InterruptedException {
+    @SafeVarargs
+    private static List<String> tagsRead(String model, Predicate<EidReaderStandIn>... sends)
+            throws InterruptedException {
         SpUtils.getInstance("dsmart_equ").put("sp_equ_ble", model);
         EidReaderStandIn reader = EidReaderStandIn.pair("EID reader", "AA:BB:CC:DD:EE:01");
         List<String> tags = new CopyOnWriteArrayList<>();
@@ -61,10 +87,14 @@
         ServiceController<BluetoothService> service = Robolectric.buildService(BluetoothService.class, connect)
                 .create().startCommand(0, 1);
 
-        assertTrue(send.test(reader));
-        for (int i = 0; i < 100 && tags.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        int expected = 0;
+        for (Predicate<EidReaderStandIn> send : sends) {
+            assertTrue(send.test(reader));
+            expected++;
+            for (int i = 0; i < 100 && tags.size() < expected; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
         }
         listening.dispose();
         service.destroy();
